A user who is first met through a partial user AMF, one without a world id such as the bridge itself produces, stays half-filled for the rest of the session. That first fill marks the cached user as initialised, so the complete AMF that arrives later is ignored. The user's world then keeps pointing at no real tree, and the other details are never taken over.

A complete AMF should still be able to fill such a user, including both world items. Users already filled from a complete AMF must stay as they are, and a partial AMF must never overwrite them.

fromUserAmf fetches the shared UserSpaces from UserCache and fills it once. The test for "already done" is that userWorld is non-null, in which case the cached user comes back unchanged. That works only if every AMF that reaches the fill is complete. The fill assigns userWorld unconditionally, from whatever spaceKey holds, so an AMF that knows nothing about the user's world sets the mark just as a full one does.

Partial AMFs are ordinary here, because toUserAmf makes them. It gives the id, names, rating and pending count and leaves the world ids at their defaults, which are probably zero. Such an AMF can come back through fromUserAmf when an association's owner is read, though I still have to check that route. ListRowAdapter also passes a message's recipient straight in, and whether that one is always complete is equally open. Whichever arrives first wins for good, so the result depends on order.

Take user 42. The first AMF has userWorldId 0 and worldId 0, the second has userWorldId 900 and worldId 901. Today the first call builds userWorld from an empty world id and world from id 0. The second call sees a non-null userWorld and returns at once, so 900 and 901 are dropped. Under the new condition the second call finds a placeholder world and an AMF with a real id, runs the fill again, and leaves userWorld built from 900 and world from 901. With the order reversed, the full AMF fills the user and the partial one returns early, as it does now.

The simplest alternative is not to set userWorld at all on a partial fill. I avoid it because code that reads userWorld or world on such a user gets an object today and would start getting null. Refilling on every AMF is worse: a partial AMF would blank out a complete user. So the first fill behaves nearly as it does now, and the early return gains one exception, which needs both a placeholder on the user and a non-zero userWorldId in the incoming AMF. Two partial AMFs in a row still change nothing the second time.

Recognising the placeholder relies on spaceKey, which the fill probably takes from userWorldId. I accept either a null key or a key whose id is 0, because I don't want to depend on what NodeId.of does with zero. The check also requires userWorld to be set, so an untouched user simply goes down the normal path. One thing to verify is that nothing else sets userWorld while leaving spaceKey empty, since such a user would now be filled by a full AMF.

The world field needs its own care. It is created only when absent, so that an existing object survives, and a plain refill would therefore keep the item built from id 0. Replacing it always would break that rule for a world set before the partial fill. When both ids are missing I let world and userWorld share one placeholder item, since two separate ones would stand for the same nothing. On the later fill, identity with the old userWorld says that world is only a placeholder. That comparison has to happen before userWorld is overwritten. If a partial AMF does carry a worldId, world gets its own item and is kept.

Code that already picked up the placeholder item keeps that reference; the user object is shared, so anyone reading through it sees the real items. The doc comment on fromUserAmf describes the old rule and has to change, and toUserAmf deserves a note that its output is partial, because the two methods now depend on each other in that respect.

A test should pin down four sequences on one cached user: partial then full gives both real worlds; full then partial leaves the same userWorld object; partial then partial leaves the placeholder object in place; and a world set beforehand is still the same object after partial then full. A null userAmf should still return the cached user untouched.

@@ -99,6 +99,10 @@
 
 	//USER AMF
 
+	/**
+	 * The AMF is partial: it carries the id, the names, the rating and the pending count, but no
+	 * world ids. fromUserAmf tells it from a complete AMF by the missing userWorldId.
+	 */
 	public static UserAmf toUserAmf(UserSpaces user) {
 		// The user must be non-null. Its key is read without a check, so the key must be set as
 		// well.
@@ -378,9 +382,10 @@
 
 	/**
 	 * The id comes from userAmf when given, otherwise from userId. The cached user for that id
-	 * must exist. A non-null userWorld marks a user that is already initialised, because it is
-	 * assigned at the end of the fill; such a user is returned unchanged. With a null userAmf, the
-	 * cached user is returned untouched.
+	 * must exist. A user whose userWorld was built from a real world id is already initialised and
+	 * is returned unchanged. A user filled so far only from a partial AMF, one without a
+	 * userWorldId, is filled again by the first AMF that has one; another partial AMF changes
+	 * nothing. With a null userAmf, the cached user is returned untouched.
 	 */
 	public static UserSpaces fromUserAmf(UserAmf userAmf, int userId) {
 		PearlUtils.toLogString("makeUser", userAmf);
@@ -389,7 +394,10 @@
 		UserSpaces loggedUser = UserCache.instance.getUser(loginNodeId);
 		Assertions.checkNotNull(loggedUser);
 		if (userAmf != null) {
-			if(loggedUser.userWorld != null){
+			// A partial fill leaves a placeholder userWorld behind. Only an AMF that brings the
+			// real world id may fill such a user again.
+			boolean completesPartialFill = userAmf.userWorldId != 0 && hasPlaceholderWorld(loggedUser);
+			if(loggedUser.userWorld != null && !completesPartialFill){
 				return loggedUser;
 			}
 			PearlUtils.toLogString("initializing user", loggedUser, "with userAmf", userAmf);
@@ -418,16 +426,31 @@
 			loggedUser.score = userAmf.score;
 			loggedUser.pendingCount = pendings;
 			loggedUser.premiumLevel = PremiumLevels.fromValue(userAmf.premiumLevel);
-			// userWorld is replaced on every fill, but world is created only when absent, so an
-			// existing world object survives.
-			loggedUser.userWorld = new PositionedItem(loggedUser.spaceKey);
+			// userWorld is replaced on every fill. world is created only when absent or when it is
+			// still the placeholder of a partial fill, so any other world object survives.
+			boolean needsWorld = loggedUser.world == null || loggedUser.world == loggedUser.userWorld;
+			PositionedItem userWorld = new PositionedItem(loggedUser.spaceKey);
+			loggedUser.userWorld = userWorld;
 			PearlUtils.toLogString("user world: ", loggedUser.userWorld);
-			if(loggedUser.world == null){
-				loggedUser.world = new PositionedItem(NodeId.of(userAmf.worldId));
+			if(needsWorld){
+				if(userAmf.userWorldId == 0 && userAmf.worldId == 0){
+					// Neither id is known. Sharing one placeholder lets a later fill recognise it.
+					loggedUser.world = userWorld;
+				} else {
+					loggedUser.world = new PositionedItem(NodeId.of(userAmf.worldId));
+				}
 			}
 		}
 
 		return loggedUser;
+	}
+
+	/**
+	 * True when the user was filled from an AMF without a userWorldId, so that its userWorld stands
+	 * for no real tree.
+	 */
+	private static boolean hasPlaceholderWorld(UserSpaces user) {
+		return user.userWorld != null && (user.spaceKey == null || user.spaceKey.id == 0);
 	}
 
 	/**
